The controls guide lists single controller buttons and keyboard shortcuts, but it says nothing about button combos. A pilot who has given C1 plus a 5D direction an action never sees it on the card and has to remember it. The guide should list every combo that has an action and can work right now, with both button names and the action, alongside the other controller bindings. A caller should also be able to tell the guide which buttons are currently held, so that it shows only what the 5D directions do at that moment. Callers that do not pass this must keep working.

The guide builds its controller bindings from one source only. The loop in guide walks setup.buttons, skips an entry whose action is empty or fails guideUsable, and adds a Chip tagged "button" for the rest. After that loop the function goes straight on to the keyboard section. Nothing there reads setup.combos, so a combo with an action never becomes a chip, however usable that action is.

This matters because a combo is the kind of binding that people forget. A single button can be tried out, but nobody discovers by accident that holding C1 while pushing the 5D up does something. The combos are part of Setup and already have their own helpers, such as nextCombo and waitsForRelease, so the data is there and only the guide ignores it.

There is a second, related gap. Now is the snapshot that keeps the card honest about what works at this moment, and its last fields are rcType and stickMode. It has no notion of which buttons are down. Yet the meaning of a 5D direction depends on exactly that: DockSticks.action asks comboFor first and returns the combo's action if there is one, and it falls back to setup.buttons only when there is none. While C1 is held, a plain 5D binding can therefore be on the card although it cannot fire.

I add the held buttons to Now as a last property that defaults to an empty set. A default in the last position keeps every existing constructor call compiling, whether its arguments are named or positional. An empty set means that nothing is held, and in that case all usable combos appear next to all usable plain bindings. A separate parameter on guide would also work, but the held buttons are live state, and Now is where the guide already gets its live state.

For the section tag I reuse "button" and do not introduce a new one. Chip.from names the source section, and whatever draws the card probably groups or styles chips by that string. An unfamiliar tag could end up unstyled or dropped, and I would have to check that code before relying on it. Combos are also the user's own controller bindings, so the existing section describes them correctly. The comment on Chip has to say that "button" now covers them.

The order of the combo chips needs a decision. I could follow the order of setup.combos, but that reflects when each pair was added, so the card would depend on editing history. nextCombo already enumerates the slots in a fixed order, C1 before C2 and each with the keys of COMBO_SECONDS. I lift that enumeration into COMBO_SLOTS and let both nextCombo and the guide use it, so the two cannot drift apart.

nextCombo keeps its result. Today it builds the candidate pairs inline and takes the first one for which no stored combo has the same first and second. With COMBO_SLOTS and a small lookup, storedCombo, it takes the first slot for which the lookup returns null, which is the same condition. The default combos occupy C1 with UP and C1 with DN, so it still proposes C1 with L. The check against MAX_COMBOS after it is untouched.

Combos with an empty action must stay off the card. The defaults are two such entries, C1 with UP and C1 with DN, and they are only placeholders until someone maps them. guideCombos filters them out, so a setup that has never had a combo mapped gets the same chips as before when no held buttons are passed. An empty combo still matters while its first button is held, though, because comboFor returns it and the press then does nothing.

Consider a setup whose combos are C1 with UP bound to "photo" and C1 with DN left empty, and whose plain 5D_UP and 5D_DOWN buttons both have actions that guideUsable accepts. Under the present lines the guide shows chips for the two plain buttons and no trace of "photo". Under the new lines, with nothing held, both plain chips remain and one more follows the button chips: its key is "C1 + 5D up", its text is the label for "photo", and its tag is "button".

Now take the same setup with C1 in the held set. For 5D_UP, comboFor returns the "photo" combo, so the plain chip is skipped and only "C1 + 5D up" describes that direction. For 5D_DOWN, comboFor returns the empty combo, so the plain chip is skipped too and nothing replaces it, because pressing it does nothing while C1 is down. A 5D direction with no C1 combo stored keeps its plain chip, because DockSticks.action falls back to the plain binding there.

Holding C1 and C2 together is the awkward case. Both may have a combo for the same direction, and comboFor settles that by taking the first match in the stored list. The guide must not apply a rule of its own here, so once a first button is held, guideCombos keeps a combo only if comboFor returns that very combo for its direction. If an empty C1 entry comes before a mapped C2 entry for the same direction, neither shows, which matches what the press does.

Buttons that never start a combo should not narrow anything. If the held set contains only C3 or a 5D direction, no entry of COMBO_FIRSTS is in it, and guideCombos returns every mapped combo. comboFor finds nothing in that case either, so the plain chips stay as well. The combos also pass through the same guideUsable check as the plain buttons, so a combo whose action needs a connection disappears together with the single-button bindings of that kind.

The label comes from a new public function, comboName, because a settings screen will probably want to show the same text. It looks up both buttons in BUTTONS, after translating the direction through COMBO_SECONDS, and falls back to the stored id when there is no label. That follows the habit of the button chips, which also show the raw id when BUTTONS has none. The stored form of a combo is not touched, since all of this only reads the setup.

Tests should pin down a few things. A mapped combo appears after the button chips with the expected key, text and tag, while an empty one never does. Combos stored out of order come out in slot order. With C1 held, the plain chip for a covered direction is gone and the C2 combos are gone, and with both held the first stored combo wins. One more case should build Now without the held buttons and check that the default setup gives the same chips as today.

@@ -147,6 +147,16 @@
         "R" to "5D_RIGHT",
     )
 
+    /**
+     * Every slot once, without an action: all C1 pairs, then all C2 pairs,
+     * each in the order of COMBO_SECONDS. nextCombo fills the slots in this
+     * order and the guide lists them in it, so a combo has a fixed place on
+     * the card no matter when it was mapped.
+     */
+    private val COMBO_SLOTS = COMBO_FIRSTS.flatMap { f ->
+        COMBO_SECONDS.keys.map { d -> Combo(f, d, "") }
+    }
+
     /** C1 + 5D up and C1 + 5D down. Empty until mapped. */
     val COMBO_DEFAULTS = listOf(
         Combo("C1", "UP", ""),
@@ -167,9 +177,7 @@
     fun nextCombo(s: Setup): Combo? {
         // Slots are tried in order C1 then C2, each with UP, DN, L, R. With the defaults (C1 UP,
         // C1 DN) the next one is C1 with L.
-        val combo = COMBO_FIRSTS.flatMap { f ->
-            COMBO_SECONDS.keys.map { d -> Combo(f, d, "") }
-        }.firstOrNull { c -> s.combos.none { it.first == c.first && it.second == c.second } }
+        val combo = COMBO_SLOTS.firstOrNull { slot -> storedCombo(s, slot) == null }
         // MAX_COMBOS equals the eight slots, so this check only matters if the stored list somehow
         // holds more than eight.
         return combo?.takeIf { s.combos.size < MAX_COMBOS }
@@ -178,6 +186,38 @@
     /** True when `button` starts at least one combo that has an action bound. */
     fun waitsForRelease(s: Setup, button: String): Boolean =
         s.combos.any { it.first == button && it.action.isNotEmpty() }
+
+    /** The stored combo in `slot`, or null while the slot is free. The first
+     *  stored entry wins, as in comboFor. */
+    private fun storedCombo(s: Setup, slot: Combo): Combo? =
+        s.combos.firstOrNull { it.first == slot.first && it.second == slot.second }
+
+    /**
+     * Combo label for display, such as "C1 + 5D up": the held button first,
+     * then the direction. A button without a label shows its stored id.
+     */
+    fun comboName(c: Combo): String {
+        val first = BUTTONS[c.first] ?: c.first
+        // "UP" leads to "5D_UP", whose label is "5D up".
+        val second = COMBO_SECONDS[c.second]?.let { BUTTONS[it] } ?: c.second
+        return "$first + $second"
+    }
+
+    /**
+     * The combos the guide may list, in slot order. Combos without an action
+     * are left out. With C1 or C2 in `held`, only the combos that the next
+     * 5D press would fire remain.
+     */
+    private fun guideCombos(s: Setup, held: Set<String>): List<Combo> {
+        val mapped = COMBO_SLOTS
+            .mapNotNull { slot -> storedCombo(s, slot) }
+            .filter { it.action.isNotEmpty() }
+        // Other held buttons start no combo, so they narrow nothing.
+        if (COMBO_FIRSTS.none { it in held }) return mapped
+        // comboFor settles ties when both C1 and C2 are held, so the guide always agrees with
+        // what a press really does.
+        return mapped.filter { comboFor(s, held, COMBO_SECONDS.getValue(it.second)) == it }
+    }
 
     /** Most combos stored. */
     const val MAX_COMBOS = 8
@@ -298,10 +338,15 @@
         // The controller's DJI model name and stick mode label, or null
         val rcType: String?,
         val stickMode: String?,
+        // Control ids held down right now, the keys of BUTTONS. While C1 or C2
+        // is among them, the guide shows what the 5D directions do with it.
+        // Empty lists every combo next to the plain bindings.
+        val held: Set<String> = emptySet(),
     )
 
     /**
      * from tags the source section: "stick", "dji", "button" or "key".
+     * Combos are the user's controller bindings too, so they carry "button".
      */
     data class Chip(val key: String, val what: String, val from: String)
 
@@ -361,9 +406,12 @@
 
     /**
      * The sections the guide shows, top to bottom: sticks, DJI's own
-     * controller buttons, the user's controller bindings, then the keyboard
-     * shortcuts. A section whose source is absent is empty, so the card
-     * simply omits it.
+     * controller buttons, the user's controller bindings (single buttons,
+     * then combos), then the keyboard shortcuts. A section whose source is
+     * absent is empty, so the card simply omits it.
+     *
+     * While a combo's first button is held, the combo replaces the plain
+     * binding of its 5D direction.
      */
     fun guide(setup: Setup, now: Now): List<Chip> {
         val chips = mutableListOf<Chip>()
@@ -384,8 +432,16 @@
             // default order.
             for ((id, action) in setup.buttons) {
                 if (action.isEmpty() || !guideUsable(now, action)) continue
+                // A held C1 or C2 hands this direction to its combo. Even a combo without an
+                // action does so, and then the press does nothing.
+                if (comboFor(setup, now.held, id) != null) continue
                 // Without a label, the raw id or action is shown instead.
                 chips.add(Chip(BUTTONS[id] ?: id, LABELS[action] ?: action, "button"))
+            }
+            // Combos follow the single buttons and obey the same usability rules.
+            for (combo in guideCombos(setup, now.held)) {
+                if (!guideUsable(now, combo.action)) continue
+                chips.add(Chip(comboName(combo), LABELS[combo.action] ?: combo.action, "button"))
             }
         }
         // The keyboard section is independent of the controller; both can show at once.
